The create-preview screen has no typed way to receive its inputs. To pass the view model, a caller has to know the literal "viewModel" key and wrap the value with Parceler by hand. The "host" argument is read in onCreate and then thrown away. The view model is also only ever taken from the arguments, so after the fragment is recreated it reverts to the copy it was built with. I want typed builder setters for both arguments, the host value kept and readable by the fragment, and the current view model surviving recreation.

Today onCreate gets its inputs from getArguments(). If the bundle holds "viewModel", it unwraps the Parcelable through Parceler and assigns it to viewModel. If it holds "host", it calls extras.getString("host") and ignores the result. That second branch does nothing: whatever a caller puts under "host" is lost, and the fragment has no field that could hold it. The two key strings appear only as literals inside onCreate, so nothing connects them to the side that writes them.

The writing side is CreatePreviewBuilder. Its whole surface is the inherited args bundle, which it re-exposes as a public field, plus build(), which hands that bundle to a new fragment. A caller such as the application navigator gets a builder from newBuilder(). To fill it, the caller must either use the generic arg methods of the runtime's FragmentBuilder or write into args directly. Either way it has to repeat the literal key and remember that the view model must go through Parcels.wrap, because onCreate calls Parcels.unwrap. If the key is misspelled, or a raw Parcelable is stored without wrapping, nothing fails at compile time. The first case leaves viewModel untouched. The second probably fails in unwrap at runtime.

The third gap is recreation. The fragment never writes anything into outState, and onCreate never looks at savedInstanceState except to pass it to super.onCreate. After a configuration change or process death, the arguments bundle is restored, so viewModel is read again from the copy the builder made. If the screen changed that model while it was shown, the change is gone. A PdfApplicationUploadViewModel probably carries upload progress or user choices, so that loss is probably visible. Saving it is cheap, because the Parceler wrapping already exists for the argument path.

My approach is to name the keys once and share them. I will add public constants ARG_VIEW_MODEL and ARG_HOST holding the existing strings "viewModel" and "host". The values stay exactly the same, so bundles produced by older callers, or by a subclass builder writing the key by hand, still read correctly. I will also add a private STATE_VIEW_MODEL key with a distinct value for the saved-state bundle. The saved-state bundle and the arguments bundle are separate objects, so sharing a key would not break anything, but a distinct name makes the saved copy clearly the fragment's own.

For the host, I need a field. I will call it hostArgument instead of host, because androidx Fragment already has a public final getHost() returning the fragment host. A getter named getHost would not compile, and a field called host would read confusingly next to it. The getter will be getHostArgument(), so the class and other classes can read the value. I will not invent a use for the host inside this class. What the value means is decided by whoever passes it, and the point here is that it stops being dropped.

I will move argument reading out of onCreate into a private injectFragmentArguments() method. Restoring saved state goes into a separate restoreSavedInstanceState(savedInstanceState) method. onCreate calls both, in that order, between registering the listener and setHasOptionsMenu. The order matters. The arguments give the initial value, and the saved state, when present, overrides it. Both run before super.onCreate, so the parent's onCreate already sees the final viewModel. Both also run inside the notifier swap, exactly where the old inline code ran, so the comment about registrations going to binder stays true.

The alternative the code itself suggests is to keep everything inline in onCreate and just assign the host. That would fix the discarded value but leave onCreate growing with each new input, and the saved-state logic would sit tangled with the argument logic. Two small helpers that each state their own rule are easier to check. The early return when getArguments() is null keeps the old behaviour: no bundle means no fields change.

onSaveInstanceState calls super first and then, only when viewModel is non-null, stores Parcels.wrap(viewModel) under STATE_VIEW_MODEL. Skipping null means restoreSavedInstanceState can treat containsKey as "a saved model exists". A fragment that never had a model does not get an explicit null written over whatever a later argument might supply. For a null bundle, or a bundle without the key, the restore method returns without touching viewModel. I will place the override just before onDestroyView, next to the other lifecycle overrides.

On the builder, I will add viewModel(PdfApplicationUploadViewModel) and host(String), both returning CreatePreviewBuilder so calls can chain before build(). viewModel wraps with Parcels.wrap and puts the result under ARG_VIEW_MODEL. For null it removes the key instead, which matches the fragment's rule that a missing key leaves the field as it is. host simply calls putString. A null host stores a null string, and the fragment then reads null, the same as when no host is given. PdfAttachmentFragment.Builder extends CreatePreviewBuilder, so it inherits both setters. That still has to be checked: if it declares a method with the same name and a matching parameter, it must return a subtype of CreatePreviewBuilder. Its own Builder type is such a subtype, so a covariant declaration keeps compiling. build() and the public args field stay as they are, so the navigator's newBuilder() call and any direct use of args behave as before.

Here is a first example. A caller runs newBuilder().viewModel(vm).host("alpha").build(). With the new code, the arguments hold ARG_VIEW_MODEL mapped to Parcels.wrap(vm) and ARG_HOST mapped to "alpha". In onCreate, viewModel becomes the unwrapped vm and hostArgument becomes "alpha". With the present code, the same bundle built by hand gives the same viewModel, but "alpha" is read and discarded, and no member of the fragment holds it afterwards.

A second example covers recreation. The fragment starts with model A from its arguments, and while it is shown the model's state changes, so it is now A'. The system then recreates the fragment. Today, onCreate reads the arguments again and viewModel goes back to A. With the new code, onSaveInstanceState has stored wrap(A'), injectFragmentArguments first sets viewModel to A, and restoreSavedInstanceState then replaces it with A'. If the fragment is instead created fresh with a null savedInstanceState, only the arguments apply and the result is A, as today.

Some comments have to change with this. The file header says onCreate reads only the viewModel argument and that the builder merely supplies arguments. It will now describe both arguments, the saved-state override and the typed setters. The inline comment about the Parceler-wrapped view model moves into the javadoc of injectFragmentArguments, now covering the host as well. The javadoc of CreatePreviewBuilder will mention the setters, while still saying that each build creates a new fragment with the args bundle and returns it typed as JobPreviewFragment. onDestroyView needs no change: hostArgument and viewModel are not view references and should outlive the view.

A test should pin down several things. First, that viewModel(vm).host("h") produces a fragment whose viewModel unwraps to vm and whose getHostArgument() is "h". Second, that viewModel(null) leaves ARG_VIEW_MODEL absent from the arguments. Third, that a bundle written by hand under the literal "viewModel" key is still read. Fourth, that a saved-state bundle holding a wrapped model overrides the argument model, while a null or empty saved state leaves the argument model in place. Finally, that onSaveInstanceState writes nothing when viewModel is null.

@@ -1,10 +1,11 @@
 /*
  * A concrete JobPreviewFragment wired up by the AndroidAnnotations view-binding runtime. onCreate
  * swaps in this fragment's notifier, registers itself, reads the viewModel argument through
- * Parceler, and restores the previous notifier. onViewCreated then fires the notifier, so
- * onViewChanged finds each view in rootView, attaches the click listeners and calls setupViews.
- * onDestroyView drops every view reference. Instances come from CreatePreviewBuilder, whose
- * arguments are read in onCreate.
+ * Parceler and keeps the host argument, lets a view model saved by onSaveInstanceState replace
+ * the argument copy, and restores the previous notifier. onViewCreated then fires the notifier,
+ * so onViewChanged finds each view in rootView, attaches the click listeners and calls
+ * setupViews. onDestroyView drops every view reference. Instances come from CreatePreviewBuilder,
+ * whose typed viewModel and host setters fill the arguments read in onCreate.
  */
 package app.application.ui;
 
@@ -38,6 +39,21 @@
      */
     public final org.androidannotations.api.view.OnViewChangedNotifier binder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /** Argument key under which the builder stores the Parceler-wrapped view model. */
+    public static final String ARG_VIEW_MODEL = "viewModel";
+
+    /** Argument key under which the builder stores the host string. */
+    public static final String ARG_HOST = "host";
+
+    /**
+     * Saved-state key for the view model. It is written only when viewModel is non-null, so its
+     * presence means a saved model exists.
+     */
+    private static final String STATE_VIEW_MODEL = "createPreview.viewModel";
+
+    /** Host passed through the builder, or null when none was given. */
+    private String hostArgument;
+
     /**
      * Backs getBean and putBean. getBean returns null for a key that was never put, and putting a
      * key again replaces its value.
@@ -61,6 +77,14 @@
 
     public static CreatePreviewBuilder newBuilder() {
         return new CreatePreviewBuilder();
+    }
+
+    /**
+     * The host argument read in onCreate. It is null before onCreate and when the builder was given
+     * no host.
+     */
+    public String getHostArgument() {
+        return hostArgument;
     }
 
     /**
@@ -78,22 +102,45 @@
         // to binder. Restoring old afterwards keeps other components' bindings apart.
         org.androidannotations.api.view.OnViewChangedNotifier old = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(binder);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        Bundle extras = getArguments();
-        if (extras != null) {
-            // The view model arrives as a Parceler-wrapped Parcelable under viewModel; without
-            // that key the field keeps its current value.
-            if (extras.containsKey("viewModel")) {
-                this.viewModel = (PdfApplicationUploadViewModel) org.parceler.Parcels.unwrap(extras.getParcelable("viewModel"));
-            }
-            if (extras.containsKey("host")) {
-                extras.getString("host");
-            }
-        }
+        // Arguments give the initial values; a saved view model then wins, and both are in place
+        // before super.onCreate runs.
+        injectFragmentArguments();
+        restoreSavedInstanceState(savedInstanceState);
 
         // Turns on onCreateOptionsMenu and onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(old);
+    }
+
+    /**
+     * Reads the builder's arguments. The view model arrives as a Parceler-wrapped Parcelable under
+     * ARG_VIEW_MODEL and the host as a string under ARG_HOST; without a key, or without arguments
+     * at all, the matching field keeps its current value.
+     */
+    private void injectFragmentArguments() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(ARG_VIEW_MODEL)) {
+            this.viewModel = (PdfApplicationUploadViewModel) org.parceler.Parcels.unwrap(extras.getParcelable(ARG_VIEW_MODEL));
+        }
+        if (extras.containsKey(ARG_HOST)) {
+            this.hostArgument = extras.getString(ARG_HOST);
+        }
+    }
+
+    /**
+     * After recreation the view model stored by onSaveInstanceState replaces the argument copy, so
+     * changes made while the screen was shown survive. A null bundle or a missing key changes
+     * nothing.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEW_MODEL)) {
+            return;
+        }
+        this.viewModel = (PdfApplicationUploadViewModel) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable(STATE_VIEW_MODEL));
     }
 
     @Override
@@ -110,6 +157,16 @@
             rootView = inflater.inflate(R.layout.fragment_create_preview, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only a non-null model is stored, wrapped through Parceler like the argument copy, and
+        // read back by restoreSavedInstanceState.
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putParcelable(STATE_VIEW_MODEL, org.parceler.Parcels.wrap(viewModel));
+        }
     }
 
     @Override
@@ -192,10 +249,31 @@
 
     /**
      * Each build creates a new CreatePreviewFragment with this builder's args bundle and returns
-     * it typed as JobPreviewFragment.
+     * it typed as JobPreviewFragment. The viewModel and host setters fill that bundle under the
+     * keys onCreate reads.
      */
     public static class CreatePreviewBuilder extends org.androidannotations.api.builder.FragmentBuilder<CreatePreviewBuilder, JobPreviewFragment> {
         public final Bundle args = super.args;
+
+        /**
+         * Stores the view model, wrapped through Parceler, under ARG_VIEW_MODEL. A null view model
+         * removes the key, so the fragment keeps its own value.
+         */
+        public CreatePreviewBuilder viewModel(PdfApplicationUploadViewModel viewModel) {
+            if (viewModel == null) {
+                args.remove(ARG_VIEW_MODEL);
+            } else {
+                args.putParcelable(ARG_VIEW_MODEL, org.parceler.Parcels.wrap(viewModel));
+            }
+            return this;
+        }
+
+        /** Stores the host under ARG_HOST; the fragment exposes it through getHostArgument. */
+        public CreatePreviewBuilder host(String host) {
+            args.putString(ARG_HOST, host);
+            return this;
+        }
+
         public JobPreviewFragment build() {
             CreatePreviewFragment fragment = new CreatePreviewFragment();
             fragment.setArguments(args);
